The home screen handles failures badly. If the chapter list or contact screen cannot be started, the exception escapes the click handler and takes the whole app down. If sharing finds no app to handle it, the app crashes the same way. On exit, a failure to stop the player service is swallowed with no trace. A failure to clear the player notification is logged only as a vague "ERROR exit:". Launch and share failures should leave the user on the home screen with a short message. Exit failures should be logged with what was being attempted, and exit should still return its result.

Right now the two button handlers, onChapterListButtonClicked and onContactButtonClicked, each build an explicit Intent and hand it straight to startActivityForResult with MY_REQUEST. There is no try around either call. If the target activity cannot be resolved, startActivityForResult throws ActivityNotFoundException on the main thread. That can happen if the manifest entry is missing or a build variant drops the activity. The exception comes from inside an OnClickListener, so nothing catches it and the process dies. The quran image click goes through onChapterListButtonClicked too, so it has the same weakness.

shareApp ends the same way. It builds an ACTION_SEND intent, wraps it with Intent.createChooser and calls startActivity directly. On a stripped-down device or a restricted profile, the chooser itself may fail to resolve. The result is again an uncaught ActivityNotFoundException from a menu action. Sharing is a convenience, and failing at it should never close the app.

exitActivity is the third spot, and its problem is the opposite one: failures are hidden rather than fatal. The first try block stops PlayerService, and its catch (Exception e) is completely empty. A SecurityException or IllegalStateException there leaves no trace, and the music keeps playing after the user asked to leave. The second block casts the result of getSystemService(NOTIFICATION_SERVICE) and calls cancel in one expression. If the manager comes back null, the resulting NullPointerException is logged under "mp3 - main" as "ERROR exit: ". That message says neither which step failed nor which notification was involved.

For the launch paths, I want one small private helper that takes the activity class and a readable screen name. It builds the intent, calls startActivityForResult(intent, MY_REQUEST), and catches only ActivityNotFoundException. In the catch it logs the class name with the exception and shows a Toast so the user knows the tap did something. The two click methods reduce to one call each. That keeps the request code in one place, and every child launch from this screen keeps using MY_REQUEST exactly as it does now. onActivityResult depends on that code, and so do the child activities that send EXIT_RESULT_CODE back through it.

I considered catching Exception in the helper, but that would also hide programming errors that are better left loud. ActivityNotFoundException is the failure a launch can legitimately hit at runtime, so it is the one I handle.

For the user-facing text I use string literals, as the file already does with "Share via". Adding string resources would mean touching files outside this class for two fallback messages. Toast comes from android.widget, a package the file already imports from, so that import and one for android.content.ActivityNotFoundException are the only new imports.

The exit path keeps its structure: each step runs in its own try, then setResult(EXIT_RESULT_CODE) and finish() run regardless. That ordering matters because ChapterListActivity and MediaPlayerActivity chain the exit through EXIT_RESULT_CODE. The Robolectric test also asserts that result code on the home activity after exit, so nothing about reaching setResult may change.

What changes in the exit path is what gets reported. The empty catch now logs "Exit: could not stop PlayerService" with the exception. The notification step fetches the manager into a local and checks it for null before cancelling. A missing manager becomes a warning naming MediaPlayerActivity.NOTIFICATION_ID instead of a NullPointerException wrapped in a generic error. A genuine failure from cancel is logged with that same id. The fetch stays inside the try, as it is today, so an unexpected throw from getSystemService still cannot stop the exit.

I also want the log tag in one place instead of a string repeated across new log calls. I add a private TAG constant next to the public request and result codes, with the same "mp3 - main" value the exit path already logs under. Anyone filtering logcat by that tag keeps seeing these messages. The constant is private, so it adds nothing to the names other files use.

Here is a concrete case. Suppose ChapterListActivity cannot be resolved and the user taps the chapter list button. Today startActivityForResult throws and the app force-closes. Afterwards the log shows "Cannot open the chapter list screen (zennoto.quranindonesian.activity.ChapterListActivity)" with the stack trace, a Toast reads "Cannot open the chapter list screen.", and the home screen stays up. Second case: exit runs while stopService throws. Today nothing is printed. Afterwards there is an error entry "Exit: could not stop PlayerService", and the result is still EXIT_RESULT_CODE followed by finish().

For the share case with no resolvable chooser, the new code catches ActivityNotFoundException around startActivity. It logs "Share: no activity can handle android.intent.action.SEND" and shows "No app available to share with." The subject and body strings are built exactly as before, so a successful share looks identical to today's.

A test should pin down a few things. With Robolectric, have the shadow package manager fail to resolve ChapterListActivity, click the button, and assert the activity is not finishing and a Toast was shown. Drive exitActivity and assert the result code is still EXIT_RESULT_CODE, which the existing test already covers. A share test with no handler should assert there is no crash and the Toast text is the fallback message.

@@ -1,12 +1,14 @@
 package zennoto.quranindonesian.activity;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import zennoto.quranindonesian.R;
 import zennoto.quranindonesian.data.ChaptersContainer;
@@ -21,6 +23,8 @@
 	 * reacts to this code.
 	 */
 	public final static int MY_REQUEST = 10100;
+	/** Log tag for this activity; the same tag the exit path has always logged under. */
+	private final static String TAG = "mp3 - main";
 	
 	
 	@Override
@@ -74,17 +78,26 @@
 	
 	
 	private void onChapterListButtonClicked() {
-		Intent intent = new Intent(this, ChapterListActivity.class);
-		startActivityForResult(intent,
-				MY_REQUEST);
-
+		startChildActivity(ChapterListActivity.class, "chapter list");
 	}
 	
 	private void onContactButtonClicked() {
-		Intent intent = new Intent(this, ContactUsActivity.class);
-		startActivityForResult(intent,
-				MY_REQUEST);
-
+		startChildActivity(ContactUsActivity.class, "contact");
+	}
+	
+	/**
+	 * Starts a child screen with MY_REQUEST. If the screen cannot be started, the failure is logged
+	 * and the user is told, instead of the app crashing from inside a click handler.
+	 */
+	private void startChildActivity(Class<?> activityClass, String screenName) {
+		Intent intent = new Intent(this, activityClass);
+		try {
+			startActivityForResult(intent,
+					MY_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open the " + screenName + " screen (" + activityClass.getName() + ")", e);
+			Toast.makeText(this, "Cannot open the " + screenName + " screen.", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	  
@@ -102,15 +115,24 @@
      * activity's caller can exit too.
      */
     protected void exitActivity(){
+    	// Each step is attempted on its own so that a failure in one neither stops the others nor
+    	// keeps the exit result from reaching the caller; each failure is logged with its step.
     	try {
     		Intent intentPlayer = new Intent(this, PlayerService.class);
 			stopService(intentPlayer);
 		} catch (Exception e) {
+			Log.e(TAG, "Exit: could not stop " + PlayerService.class.getSimpleName(), e);
 		}
 		try {
-			((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(MediaPlayerActivity.NOTIFICATION_ID);
+			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			if (notificationManager == null) {
+				Log.w(TAG, "Exit: no notification manager, player notification "
+						+ MediaPlayerActivity.NOTIFICATION_ID + " left in place");
+			} else {
+				notificationManager.cancel(MediaPlayerActivity.NOTIFICATION_ID);
+			}
 		} catch (Exception e) {
-			Log.e("mp3 - main", "ERROR exit: ", e);
+			Log.e(TAG, "Exit: could not cancel player notification " + MediaPlayerActivity.NOTIFICATION_ID, e);
 		}
 		setResult(EXIT_RESULT_CODE);
 		this.finish();
@@ -126,6 +148,11 @@
         String shareBody = shareSubject + " " + getResources().getString(R.string.share_app_url);            
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, "Share via"));		
+        try {
+            startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Share: no activity can handle " + sharingIntent.getAction(), e);
+            Toast.makeText(this, "No app available to share with.", Toast.LENGTH_LONG).show();
+        }
 	}
 }
